When the parent layout fixes both the width and the height of the video view, for example a full-screen background video, the view takes exactly those sizes and the picture is stretched to fill them. The video's proportions are lost. Callers need a way to choose how the video fills such an area. It should either keep stretching as it does today, fit the whole picture inside with empty bands, or fill the area and crop the overflowing edges. The default must stay as it is now, and changing the choice should apply to the video that is already showing.

Today onMeasure enforces the video's proportions only when at least one dimension is free. With both measure specs EXACTLY, it sets width and height to the spec sizes, and the comment says outright that the aspect ratio is not enforced there. A TextureView stretches its content to the view bounds by default, so a 16:9 video in a square, exactly sized view is squashed. Views laid out with match_parent on both axes hit this case, and a background video player probably is one.

Measuring cannot fix this. The parent has already decided the size, and a view that measures itself smaller or larger than an EXACTLY spec gets laid out at the spec size anyway. The fix belongs in what is drawn inside the bounds. TextureView supports this directly through setTransform with a Matrix, which scales the content without touching layout. So the view keeps whatever size it gets, and a scale matrix around its centre restores the picture's proportions.

I want three modes, exposed as a public ScaleMode enum. STRETCH keeps the current behaviour. FIT scales one axis down so the whole video is visible, with empty bands on the other sides. CROP scales one axis up so the view is filled, and the edges outside the view are cut off. STRETCH is the default so existing layouts look exactly as before. Home, for instance, only finds the view and sets nothing new.

The transform depends on four numbers: the view width and height, and mVideoWidth and mVideoHeight. I compare the two aspect ratios. For FIT, a video wider than the view keeps scaleX at 1 and shrinks scaleY to viewRatio / videoRatio. Otherwise scaleX becomes videoRatio / viewRatio. CROP is the mirror image: a wider video grows scaleX by videoRatio / viewRatio, and a taller one grows scaleY by viewRatio / videoRatio. The matrix scales around the view's centre (width / 2, height / 2), so bands or cropped edges are spread evenly on both sides.

Here is an example. A 1920x1080 video goes in a view fixed at 1080x1080. The video ratio is about 1.7778 and the view ratio is 1. Under the present lines the picture is drawn at 1080x1080 and visibly squashed. With FIT, scaleY becomes 1 / 1.7778 = 0.5625, so the picture occupies 1080x607.5 in the middle with bands above and below. With CROP, scaleX becomes 1.7778, so the picture is effectively 1920x1080 centred, and 420 pixels fall outside on each side. With STRETCH, the matrix stays identity and the result is the same as today.

When the view's ratio already matches the video's, both scales come out at 1 and nothing changes. That is what happens in every non-EXACTLY branch of onMeasure, apart from integer rounding and the AT_MOST capping. In the EXACTLY-width branch, an AT_MOST height can cap the computed height and break the ratio. The transform covers that case too, so the mode works for any measured size, not only the both-EXACTLY one.

The transform has to be recomputed whenever one of its inputs changes. The view size changes through layout, so I override onSizeChanged and call the new updateTextureTransform there. The video size changes in setVideoSize, which runs from onPrepared and the size-changed listener. setVideoSize already calls requestLayout on a change, but that is not enough. When the parent fixes both dimensions, the relayout produces the same view size, onSizeChanged is not called, and the transform would stay stale. So setVideoSize calls updateTextureTransform itself whenever the size differs. When the size is the same, the current transform is already correct and nothing more is needed. The mode itself changes through setScaleMode, which also recomputes immediately. Unlike setLooping, which only affects players created later, the new mode affects the current video at once.

Several cases fall back to the identity transform. The first is STRETCH. The second is a video size that is not yet known, because both fields stay 0 until the player reports one. The third is a view with no size yet, where getWidth or getHeight is 0. Without these guards I would divide by zero or compute NaN scales. In each of them identity is exactly what TextureView shows by default, so the fallback never changes the present look.

A null mode would otherwise behave like CROP, because the code compares against STRETCH and FIT only. setScaleMode therefore treats null as STRETCH rather than storing it, which keeps getScaleMode non-null as well.

I reuse a single Matrix field, and reset it before each computation, instead of allocating one per call. onSizeChanged can run on every layout pass, and the setter and size callbacks are cheap to serve with one instance. setTransform copies the matrix into the view's own, so reusing ours afterwards is safe. Calling setTransform with an identity matrix in STRETCH mode is harmless. It matches the default transform and only invalidates the view.

The transform survives stopPlayback and onSurfaceTextureDestroyed, because neither clears mVideoWidth or mVideoHeight. When a new player prepares the same source, setVideoSize sees no difference and leaves the correct transform in place. With a different source, the size check triggers a recomputation. setTransform does not need the surface texture to exist, so calling it before the texture is available is fine too.

The rest stays as it is. The player state machine, the signals, setDataSource, start and pause are untouched, so MediaControls, EskaTvPlayer and GemiusVideoTracker see the same states and dispatches as today. onMeasure keeps its sizing logic. Only its comment for the both-EXACTLY branch needs mending: the ratio is still not enforced by measuring, but the scale mode now decides how the video fills that area. I also extend the setVideoSize doc to mention the recomputation.

Changes elsewhere are limited to the Matrix import, two new fields, the setter and getter next to setLooping, and the enum next to PlayerState. No caller has to change.

A test should pin down the matrix values for a known pair of sizes. For a 1920x1080 video in a 1080x1080 view, FIT should give scale (1, 0.5625) around (540, 540), and CROP should give (1.7778, 1). A 1080x1920 video in the same view should give FIT (0.5625, 1) and CROP (1, 1.7778). STRETCH, a zero video size and a zero view size should all leave the identity transform. A test should also check that changing the video size while the view size stays fixed updates the transform, and that setScaleMode(null) reports STRETCH afterwards.

@@ -11,6 +11,7 @@
 package pl.beldaro.common.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,6 +48,15 @@
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private boolean looping = true;
+    /**
+     * How the video fills the view when the view's proportions differ from the video's, which
+     * happens when the parent fixes both dimensions. STRETCH keeps the default TextureView look.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Reused by updateTextureTransform so no matrix is allocated on each layout.
+     */
+    private final Matrix transformMatrix = new Matrix();
     private Signal<TextureViewPlayer> onPlaybackStopped = new Signal<TextureViewPlayer>();
     private Signal<TextureViewPlayer> onPlaybackPaused = new Signal<TextureViewPlayer>();
     private Signal<TextureViewPlayer> onPlaybackResumed = new Signal<TextureViewPlayer>();
@@ -77,13 +87,16 @@
     }
 
     /**
-     * Requests a new layout only when the size differs, so repeated reports of the same size do
-     * not trigger measuring again.
+     * Requests a new layout and recomputes the content transform only when the size differs, so
+     * repeated reports of the same size do not trigger measuring again.
      */
     private void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
             mVideoHeight = videoHeight;
             mVideoWidth = videoWidth;
+            // The view size may not change with the new layout, for example when the parent fixes
+            // both dimensions, so onSizeChanged would not run and the transform is updated here.
+            updateTextureTransform();
             requestLayout();
             return;
         }
@@ -209,7 +222,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         if (mVideoHeight > 0 && mVideoWidth > 0) {
             // With both sizes fixed by the parent, the view takes them exactly and the aspect
-            // ratio is not enforced.
+            // ratio is not enforced here; the scale mode decides in updateTextureTransform how
+            // the video fills that area.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
@@ -241,6 +255,49 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextureTransform();
+    }
+
+    /**
+     * Scales the content around the view's centre so the video keeps its aspect ratio under FIT
+     * and CROP. For example, a 1920x1080 video in a 1080x1080 view has a video ratio of 1.78 and
+     * a view ratio of 1; FIT scales the height by 1/1.78 = 0.5625 and leaves bands above and
+     * below, while CROP scales the width by 1.78 and cuts the sides. STRETCH, an unknown video
+     * size or a view without size use the identity transform, so the texture fills the view as
+     * it does by default.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transformMatrix.reset();
+        if (scaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean videoWider = videoRatio > viewRatio;
+            if (scaleMode == ScaleMode.FIT) {
+                if (videoWider) {
+                    scaleY = viewRatio / videoRatio;
+                } else {
+                    scaleX = videoRatio / viewRatio;
+                }
+            } else {
+                if (videoWider) {
+                    scaleX = videoRatio / viewRatio;
+                } else {
+                    scaleY = viewRatio / videoRatio;
+                }
+            }
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
     }
 
     private void initMediaPlayer() {
@@ -285,6 +342,22 @@
         this.looping = looping;
     }
 
+    /**
+     * Unlike setLooping, this applies to the current video at once. A null mode falls back to
+     * STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.STRETCH;
+        }
+        this.scaleMode = scaleMode;
+        updateTextureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
@@ -477,4 +550,15 @@
         PAUSED,
         ERROR
     }
+
+    /**
+     * How the video fills a view whose proportions differ from its own. STRETCH fills the view
+     * and distorts the picture, FIT shows the whole video with empty bands, and CROP fills the
+     * view and cuts off the overflowing edges.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
 }
